The colour matrices come in a D65 set and a D50 set, but nothing connects the two. Code holding XYZ values relative to one reference white and needing them relative to the other has to work out its own conversion, or it feeds them to the wrong set and gets a colour cast. Provide a ready-made matrix for moving XYZ between the two supported whites, in either direction, consistent with the existing sets. Identical whites should leave values unchanged, and unsupported codes should be rejected as they are elsewhere.

The class comment describes what is on offer: matrices between linear sRGB and XYZ, plus white points, each chosen by one reference-white code, 1 for D65 and 0 for D50. Every conversion therefore stays inside a single set. ColorConverter, for its part, picks both its matrix and its white coordinates from one colour-space value. An XYZ triple expressed against D50 has no supported route to D65, although the numbers that define that route are already here.

The cost of mixing the sets is easy to show. Linear sRGB white is 1, 1, 1, so its XYZ is the row sums of the matrix used: about 0.96422, 1, 0.82521 from srgbToXyzD50, and about 0.95047, 1, 1.08883 from srgbToXyzD65. If I hand the D50 triple directly to xyzToSrgbD65, I get roughly 1.176, 0.976, 0.722, which is a strong orange cast where neutral white should be. With the new matrix applied first, the D50 triple becomes approximately 0.95047, 1, 1.08883, and xyzToSrgbD65 then gives back 1, 1, 1 to within rounding.

I build the adaptation by composition: XYZ under the source white goes to linear sRGB, and from there to XYZ under the target white. That needs no new coefficients, and it guarantees agreement with the matrices callers already use, because the same sRGB colour is the common point between them. Typing in a separately derived adaptation matrix would add eighteen more numbers to keep in step and could disagree with the existing sets in the last digits. Scaling each XYZ component by the ratio of the white points would map white correctly, but other colours would drift away from what the two sets imply.

Order matters in the composition. The rows are applied to column vectors, so the step that happens first has to sit on the right of the product. D50 to D65 is therefore srgbToXyzD65 times xyzToSrgbD50, and the other direction is srgbToXyzD50 times xyzToSrgbD65. Reversing the factors would still yield a plausible 3x3 matrix, just a meaningless one, so I extend the comment about rows to say this. The two products are static fields declared after the matrices they read, since static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

When both codes are the same I return a true identity rather than a product. The stored coefficients are rounded to about seven decimals, so multiplying a matrix by its stored inverse leaves small residues, and a caller asking for no change should get exactly none. The codes are validated before that comparison; otherwise two equal unsupported codes, such as 5 and 5, would quietly receive the identity. The exception is the same ArgumentException2 with the same text, but it names sourceWhite or targetWhite so the caller knows which argument is wrong.

The new getter, getXyzAdaptationMatrix, hands out shared arrays as the class comment promises for every getter, so that promise stays true and the results are read-only by the same convention. The class comment does need a sentence about the getter that takes two codes. The mapping is linear, so it works equally for XYZ on a 0 to 1 scale and on the 0 to 100 scale used for the white points.

A test should push the row sums of each srgbToXyz matrix through the adaptation and expect the row sums of the other, within about 1e-5, in both directions. It should also adapt a non-neutral colour, because white alone would not tell this approach from simple scaling. Beyond that, it should pin the exact identity for 0, 0 and 1, 1, a round trip that returns the input within tolerance, and rejection of an unsupported code in either position, including when both are equal.

@@ -3,6 +3,8 @@
  * points, chosen by a reference-white code: 1 selects the D65 set and 0 the D50 set. Each getter
  * returns the shared static array itself, so callers must treat results as read-only, since a
  * change would be seen by every later caller. Any other code throws ArgumentException2.
+ * One getter takes two codes and gives the matrix that carries XYZ from the first white to the
+ * second.
  */
 package com.belvovio.metadata.internal.core.graphics.imaging.internal.textlayer;
 
@@ -11,7 +13,8 @@
 public final class ColorSpaceMatrices {
     /**
      * Each row is applied to a column vector, so the first output component is the first row
-     * dotted with the input triple.
+     * dotted with the input triple. In a product of two matrices the right-hand one is therefore
+     * the conversion that happens first.
      */
     private static final double[][] xyzToSrgbD65 = {{3.2404542D, -1.5371385D, -0.4985314D}, {-0.969266D, 1.8760108D, 0.041556D}, {0.0556434D, -0.2040259D, 1.0572252D}};
 
@@ -20,6 +23,16 @@
     private static final double[][] srgbToXyzD65 = {{0.4124564D, 0.3575761D, 0.1804375D}, {0.2126729D, 0.7151522D, 0.072175D}, {0.0193339D, 0.119192D, 0.9503041D}};
 
     private static final double[][] srgbToXyzD50 = {{0.4360747D, 0.3850649D, 0.1430804D}, {0.2225045D, 0.7168786D, 0.0606169D}, {0.0139322D, 0.0971045D, 0.7141733D}};
+
+    /**
+     * Adaptation between the two whites by way of linear sRGB, so it always agrees with the
+     * matrices above. These must stay below them, as they are computed from them on class load.
+     */
+    private static final double[][] xyzD50ToXyzD65 = multiply(srgbToXyzD65, xyzToSrgbD50);
+
+    private static final double[][] xyzD65ToXyzD50 = multiply(srgbToXyzD50, xyzToSrgbD65);
+
+    private static final double[][] identity = {{1.0D, 0.0D, 0.0D}, {0.0D, 1.0D, 0.0D}, {0.0D, 0.0D, 1.0D}};
 
     /**
      * White point tristimulus values on a 0 to 100 scale, with Y pinned at 100.
@@ -48,6 +61,35 @@
         throw new ArgumentException2("referenceWhite", Integer.valueOf(referenceWhite), "Unsupported Reference White");
     }
 
+    /**
+     * Carries XYZ relative to sourceWhite over to XYZ relative to targetWhite. Equal codes give the
+     * exact identity.
+     */
+    public static double[][] getXyzAdaptationMatrix(int sourceWhite, int targetWhite) {
+        checkReferenceWhite("sourceWhite", sourceWhite);
+        checkReferenceWhite("targetWhite", targetWhite);
+        if (sourceWhite == targetWhite) {
+            return identity;
+        }
+        return sourceWhite == 1 ? xyzD65ToXyzD50 : xyzD50ToXyzD65;
+    }
+
+    private static void checkReferenceWhite(String name, int white) {
+        if (white != 0 && white != 1) {
+            throw new ArgumentException2(name, Integer.valueOf(white), "Unsupported Reference White");
+        }
+    }
+
+    private static double[][] multiply(double[][] left, double[][] right) {
+        double[][] product = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                product[row][column] = left[row][0] * right[0][column] + left[row][1] * right[1][column] + left[row][2] * right[2][column];
+            }
+        }
+        return product;
+    }
+
     public static double[] getWhitePoint(int referenceWhite) {
         switch (referenceWhite) {
             case 1:
